In the forwarding recipient search, one recipient whose type icon cannot be loaded brings down the whole screen, because the load failure escapes while the row is being bound. The list should survive this. The affected row should stay selectable, keep its name aligned with the others, and show the icon's description as text in the detail line, ahead of the breadcrumb trail if it has one, so the recipient type is still clear. A load that throws should leave a warning in the log. Rows whose icons load, and rows that have no icon, should look as they do now.

The weak point is the icon branch of onBindViewHolder. When item.typeIcon is not null, the code makes the image view VISIBLE and passes the result of ContextCompat.getDrawable(context, typeIcon.iconResource) straight to setImageDrawable. getDrawable throws Resources.NotFoundException when the id does not resolve, and the platform also wraps a drawable that fails to inflate in that exception. Nothing in the method catches it, so it leaves the bind call during the RecyclerView's layout pass and crashes the app.

That outcome is out of proportion to the fault. The icon is only a hint about the type of recipient, while the name and the click listener are what the user needs to make a choice. The listener is already set before the icon is touched, but the exception means that nobody gets to tap anything, including the rows whose icons are fine.

There is a quieter variant too. getDrawable may return null, and the present code then calls setImageDrawable with null on a VISIBLE image view. A sighted user sees an empty space with no explanation, although contentDescription still carries the type for a screen reader. I want both failures to end in the same readable row, so I treat a null drawable and a thrown NotFoundException alike as far as the display goes.

Simply catching the exception and hiding the image would stop the crash, but it would lose information. Two recipients can share a name and differ only in type, and picking the wrong one here sends forwarded messages to the wrong place. The row already has the right words, because typeIcon.description exists to label the icon. Showing that description in the detail line keeps the type visible without needing a new string resource or layout. A generic placeholder image would keep the space filled, but it would say nothing about the type.

So I load the drawable first, into iconDrawable, through a small loadTypeIcon function that catches only Resources.NotFoundException. The image view becomes VISIBLE only when both typeIcon and iconDrawable are non-null; otherwise it is INVISIBLE, which keeps its space and so keeps the names aligned. INVISIBLE views are also skipped by screen readers, so the description is not announced once for the image and again for the text. I do not catch Exception broadly, because an unrelated programming error in this path should still surface.

The detail line then depends on two values, which buildDetailLine combines. If there is no label to stand in for an icon, it returns breadcrumbTrail untouched, so ordinary rows take the same GONE or VISIBLE path as before. If there is a label but the trail is null or empty, it returns the label alone, which avoids a dangling separator. If both are there, it joins them with " · ". A blank description counts as no label, since it would add only a separator and no information.

Take a row named "Night Shift" with iconResource 0, description "Team" and breadcrumbTrail "Building A > Floor 2". Under the present lines, getDrawable throws for id 0 and the screen goes down before the name is set. Under the new lines, loadTypeIcon returns null, the image view is INVISIBLE, the name is "Night Shift" and the detail line reads "Team · Building A > Floor 2". With a null trail the detail line reads "Team", so that row keeps the line that would otherwise be GONE.

A row whose typeIcon is null needs care, because its iconDrawable is null as well. In that case item.typeIcon?.description is also null, so the label is null and the trail decides the detail line alone, exactly as it does now. Recycling is safe for the same reason as before: every bind sets the visibility of both views, and the drawable and text are set whenever their view is VISIBLE.

The failure should not vanish silently, since a broken resource is a fault that someone has to fix. loadTypeIcon therefore writes a warning with the resource id in hex and the exception attached. It leaves out the recipient's name, because that is personal data and does not help to find the resource. The warning repeats when the row is bound again, which I accept in exchange for not keeping a record of failed ids in the adapter. A null drawable without an exception is not logged.

A test should bind a row with an unresolvable icon id and check that nothing is thrown, that the image view is INVISIBLE, that the detail text holds the description with and without a trail, and that a click still reports the item. It should then bind the same holder to a row with a valid icon and check that the image returns and that the detail line shows only the trail. A row with neither an icon nor a trail should still have its detail line GONE.

@@ -10,8 +10,11 @@
 
 import binding.DataBindingAdapter
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,30 +188,66 @@
             // currently shows, not the one it showed earlier.
             holder.itemView.setOnClickListener { onClick(item) }
 
+            // Null when the row has no icon, and also when its icon could not be loaded.
+            val iconDrawable = item.typeIcon?.let { typeIcon -> loadTypeIcon(typeIcon.iconResource) }
+
             item.typeIcon.let { typeIcon ->
-                if (typeIcon == null) {
+                if (typeIcon == null || iconDrawable == null) {
                     // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row
-                    // has an icon.
+                    // shows an icon.
                     holder.typeIcon.visibility = View.INVISIBLE
                 } else {
                     holder.typeIcon.visibility = View.VISIBLE
-                    holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, typeIcon.iconResource))
+                    holder.typeIcon.setImageDrawable(iconDrawable)
                     holder.typeIcon.contentDescription = typeIcon.description
-
                 }
             }
 
             holder.nameText.text = item.name
 
-            item.breadcrumbTrail.let { breadcrumbTrail ->
-                if (breadcrumbTrail == null) {
-                    // GONE collapses the detail line, so rows without a trail are shorter.
+            // A row whose icon failed to load would no longer tell the recipient's type, so the
+            // icon's description is shown as text instead.
+            val missingIconLabel = if (iconDrawable == null) item.typeIcon?.description else null
+
+            buildDetailLine(missingIconLabel, item.breadcrumbTrail).let { detailLine ->
+                if (detailLine == null) {
+                    // GONE collapses the detail line, so rows with nothing to show there are
+                    // shorter.
                     holder.detailText.visibility = View.GONE
                 } else {
                     holder.detailText.visibility = View.VISIBLE
-                    holder.detailText.text = breadcrumbTrail
+                    holder.detailText.text = detailLine
                 }
             }
+        }
+
+        /**
+         * Returns null instead of throwing when the icon cannot be loaded, so one bad icon does not
+         * take down the whole list.
+         */
+        private fun loadTypeIcon(iconResource: Int): Drawable? =
+            try {
+                ContextCompat.getDrawable(context, iconResource)
+            } catch (e: Resources.NotFoundException) {
+                // The recipient's name is left out of the log on purpose.
+                val resourceId = Integer.toHexString(iconResource)
+                Log.w(TAG, "Could not load recipient type icon 0x$resourceId, showing its description instead", e)
+                null
+            }
+
+        /**
+         * Puts the label of a missing icon in front of the trail. Without a label the trail is
+         * returned unchanged, and null means that there is nothing to show.
+         */
+        private fun buildDetailLine(missingIconLabel: CharSequence?, breadcrumbTrail: CharSequence?): CharSequence? =
+            when {
+                missingIconLabel.isNullOrBlank() -> breadcrumbTrail
+                breadcrumbTrail.isNullOrEmpty() -> missingIconLabel
+                else -> "$missingIconLabel · $breadcrumbTrail"
+            }
+
+        companion object {
+            private const val TAG = "RecipientAdapter"
         }
 
         class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
